Every toast built by Toaster appears at the top centre of the screen with no offset, and a caller has no way to change that. Some screens keep important content or their own banners at the top, and a toast there covers it. Callers should be able to say where a toast appears, meaning its gravity and a horizontal and vertical offset, when they configure the builder. Toasts built without that setting must keep appearing exactly where they do today. The progress builder should offer the same option.

Today `toast(context)` ends by calling `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. The comment above it says the toast goes to the top centre with no offset, whatever the layout. Position is the one part of the toast's look that a caller cannot influence. Title, icon source, layout, length and progress all come from the `Builder`, but gravity is hard-coded at the point of building. So the gap is plain: the builder carries every other display choice but not this one.

The natural fit is to give `Builder` three more package-private fields, `gravity`, `xOffset` and `yOffset`, that `toast` reads just as it reads `builder.title` or `builder.length`. A single `withGravity(int gravity, int xOffset, int yOffset)` method sets them and returns the builder. That mirrors `Toast.setGravity`'s own three parameters, so a caller who knows the platform call knows this one. `toast` then becomes `toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset)`.

I considered passing the position to `toast(context)` as parameters instead. That would split configuration between the builder and the call site. It would also break the pattern where `makeSandwich` hands the whole builder over and `toast` only renders it. Another option is a separate offset setter next to a gravity setter. But offsets mean little without the gravity they are measured from, and one method keeps related values together.

The default matters most. A `Builder` that never calls `withGravity` must produce exactly what it does now. So `gravity` starts at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and both offsets keep Java's default of 0. I name that default as a public constant, `DEFAULT_GRAVITY`, next to the length aliases. The field initialiser can use it, and a caller who wants the usual gravity with only an offset can pass it back without repeating the expression. `Gravity` stays imported and used through that constant.

Take a plain `new Builder().withTitle("x")` as an example. Now `setGravity` receives 48 | 1 = 49 with offsets 0 and 0, and afterwards it receives the same 49, 0, 0 from the builder fields. Now take `withGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`. Today the toast cannot be moved at all. Afterwards `setGravity` is called with 81, 0 and 120, so the toast sits 120 pixels above the bottom edge, centred.

I pass the values straight through without checking them. That matches how `withProgress` hands its value to `ProgressBar.setProgress` unchanged. The platform already defines what any gravity and offset mean, and `Gravity.NO_GRAVITY` or negative offsets are legal inputs there. Because `makeSandwich` shares the builder without copying it, a `withGravity` call made after `makeSandwich` affects later toasts. That is the same as every other field, and the existing comment on `makeSandwich` already covers it.

`ProgressBuilder` inherits the field and the method with no further work, and its constructor only touches `layoutRes`. As with the other inherited setters, `withGravity` returns `Builder`, so a chain that continues with `withProgress` has to call `withProgress` first. This is the existing style and I leave it alone. Two comments have to follow the change. The file header says the toast is positioned at the top centre, and the comment above `setGravity` says the same "whatever the layout". Both become false, so I reword them to say the position comes from the builder and defaults to top centre with no offset. The `Builder` Javadoc lists the default layout, and I add the default position there.

A test should check three things. A builder without `withGravity` yields a toast whose `getGravity()` is `DEFAULT_GRAVITY` and whose `getXOffset()` and `getYOffset()` are 0. A builder with `withGravity(Gravity.BOTTOM, 10, 20)` yields exactly those three values. A `ProgressBuilder` honours `withGravity` the same way. The length check, the layout switch and the exceptions stay untouched, so invalid lengths and layouts still throw the same messages.

@@ -2,8 +2,9 @@
  * Builds custom Toasts from settings collected in a Builder or ProgressBuilder; makeSandwich wraps
  * those settings in a Toaster. toast(context) inflates the chosen layout and binds its views
  * through Toaster_ViewBinding. It then fills the title and icon, sets the progress bar for the
- * progress layout, and positions the Toast at the top centre. The length must be GOLDEN_BROWN or
- * CROSS, which equal Toast's short and long durations.
+ * progress layout, and positions the Toast at the builder's gravity and offsets, which default to
+ * the top centre with no offset. The length must be GOLDEN_BROWN or CROSS, which equal Toast's
+ * short and long durations.
  */
 package de.miralor.applike.utils.notification;
 
@@ -39,6 +40,11 @@
      */
     public static final int GOLDEN_BROWN = Toast.LENGTH_SHORT;
     public static final int CROSS = Toast.LENGTH_LONG;
+    /**
+     * Gravity used when a Builder is never given withGravity: top centre, as toasts have always
+     * been placed. Offsets default to 0.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Optional bindings stay null when the inflated layout lacks the view, so they are
@@ -116,8 +122,8 @@
 
             Toast toast = new Toast(context);
             toast.setView(view);
-            // Placed at the top centre with no offset, whatever the layout.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Placed where the builder asks; top centre with no offset unless withGravity was called.
+            toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
 
             //set correct duration for this toast
             switch (builder.length) {
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Default layout is {@link #LAYOUT_NORMAL}
+     * Default layout is {@link #LAYOUT_NORMAL}, default position is {@link #DEFAULT_GRAVITY}
+     * with no offset.
      */
     public static class Builder {
         /**
@@ -152,6 +159,13 @@
         ImageEntity imageEntity;
         Drawable drawable;
         int length;
+        /**
+         * Position handed to Toast.setGravity; the offsets are in pixels, measured from the edge
+         * the gravity points to.
+         */
+        int gravity = DEFAULT_GRAVITY;
+        int xOffset;
+        int yOffset;
 
         /**
          * The builder is passed without copying, so builder changes made later appear in toasts
@@ -171,6 +185,16 @@
             return this;
         }
 
+        /**
+         * The values are passed straight to Toast.setGravity when the toast is built.
+         */
+        public Builder withGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder withImageEntity(ImageEntity imageEntity) {
             this.imageEntity = imageEntity;
             return this;
